Disposing of a subscription from getHttp or postHttp does not stop the request. The thread stays blocked on a reply nobody wants, and if the request then fails, the error goes to RxJava's global handler, which by default can crash an Android app. We want disposal to abort the request, a subscriber that is already gone to send nothing, and failures after disposal to be only logged. The get and post code also repeats the same run, read and parse steps four times; those should live in one place. Live subscribers and the blocking forms must get what they get today.

The Observable forms have a gap between what the subscriber controls and what the network does. In both GetSubscribe and PostSubscribe, subscribe builds a call inline with CLIENT.newCall(request).execute() and keeps no reference to it. The emitter is only touched once the body has been read and parsed, or once something has thrown. Nothing connects the subscriber's disposal to the call, so a screen that goes away and disposes its subscription leaves the request running to its natural end.

The second half of the problem is in the catch block. Both classes end with emitter.onError(e), whatever state the emitter is in. In RxJava 2 an onError on a disposed emitter cannot reach the observer, so it is routed to RxJavaPlugins, and without a custom handler that ends at the thread's uncaught exception handler. On Android that is normally a crash. A user leaves a page, the connection drops a second later, and an error nobody is waiting for can take the app down.

These two halves have to be solved together. If I only cancel the call on disposal, execute or the body read throws an IOException as a direct result, and the present catch block sends that exception to the global handler. Cancelling would then turn a rare late failure into a common one. So cancellation needs a delivery method that accepts that the subscriber may be gone.

For the cancel hook I use setCancellable on the emitter, since that is what RxJava provides for tying a resource to a subscription. The call becomes a parameter held by the hook, and the hook does nothing but call.cancel(). OkHttp allows cancel from another thread while execute is blocked, which is exactly the situation here: the subscribing thread waits and some other thread disposes. I write the hook as an anonymous class rather than a lambda, because I would rather not depend on a language level I have not confirmed.

For the error I use tryOnError. The alternative is to test isDisposed and then call onError, but that leaves a window between the test and the call in which a disposal can still slip in, and cancellation makes that window likely to be hit. tryOnError does the check as part of delivery and returns false instead of going to the plugin handler. The existing log line stays in front of it, so a failure that arrives too late is still recorded under the same tag and text. The method must exist in the RxJava version the build uses; any late 2.x release has it, but that is worth a glance at the dependency.

The same request steps are currently written out four times: in getHttpSync, postHttpSync, and the two subscribe methods. Each copy executes the call, takes the body, checks it for null, reads the string, logs it, parses it with Gson and closes body and response through nested blocks. The only real difference is whether the log says getHttp or postHttp. Adding cancellation to two more hand-copied blocks would make this worse, so I put the reading in one private method that takes the call, the label and the class, and let all four use it.

A second private method sits on top of it for the two Observable forms. It registers the hook, reads the reply and then emits. The blocking forms do not need it: they have no subscription to dispose of, and they turn an exception into a null result rather than an error signal. A fragment calls postHttpSync through INSTANCE, so its signature and its result for a given reply must hold, and both do.

Inside the shared reader I use try-with-resources in place of the two nested closeFinally blocks. It gives the same guarantees: the body closes before the response, a null resource is skipped, and a close failure during another error is attached as suppressed. A missing body still fails at checkNotNull, and that exception still reaches each caller's catch. This leaves CloseableKt without a use here, so its import goes.

Emission moves out of the region where the response is open. Today onNext and onComplete run while the body and response are still waiting to be closed. That matters for the new hook, because an emitter also runs its cancellable when it terminates normally, so onComplete leads to call.cancel(). With emission after the reader returns, the body is fully consumed and closed by then, and cancelling a finished call has nothing left to abort. A pooled connection should not be disturbed by an ordinary success.

Take a GET whose server is slow, with the subscriber disposing while execute is waiting. Under the present lines the thread waits for the reply; if the body then arrives as a valid object it is parsed and silently discarded, and if the connection fails, onError receives an IOException on a disposed emitter and it goes to the global handler. Under the new lines the disposal cancels the call, execute throws an IOException, the getHttp line is logged, tryOnError returns false, and the thread is free.

An empty body is the awkward case. Gson parses an empty string to null, and onNext(null) makes the emitter report a NullPointerException through onError. For a live subscriber that is what happens today and I leave it alone. For a disposed one it would again land in the global handler, so I check isDisposed before emitting. A disposal in the instant between that check and onNext could still get through with an empty reply; it is a very narrow case, and closing it fully would mean inventing a separate error for null, which would alter what live subscribers receive.

Subscribing after disposal also needs thought. If the emitter is already disposed when the hook is registered, RxJava runs the hook immediately, so the call is cancelled before execute and OkHttp refuses it with an IOException. Nothing goes out. For a post that is a useful difference, because today the request would be sent regardless. For a post already in flight, cancelling only stops us from waiting; the server may have acted on it, and the comment on PostSubscribe should say so.

Retries need no new logic. With maxRetries 3 and a server answering 500 each time, the interceptor makes up to four calls. If the subscriber disposes during the second, proceed throws an IOException, the loop does not catch it, and the third and fourth calls never happen. Without cancellation, an abandoned request would go through all four. I note that in the comment there, since it is now something the Observable forms rely on.

Tests should pin down a few things against a local mock server: disposing during a delayed reply ends the blocked subscribe call promptly and leaves a handler installed in RxJavaPlugins untouched; an emitter disposed beforehand produces no recorded request; and disposing during a run of 500 replies stops the repeats. On the unchanged side, a good reply still gives one value and completion, malformed JSON still reaches onError for a live subscriber, and the blocking forms still return null for it. Two sequential successful requests sharing one connection would confirm that the cancel after completion is harmless.

@@ -3,8 +3,9 @@
  * body into an object of a given class with the Gson from JsonHolder. Each request has a blocking
  * form and an Observable form. The blocking form returns the object, or null after any exception.
  * The Observable form's GetSubscribe or PostSubscribe does the same steps when subscribed and
- * emits one value or the error. Every request passes through RetryInterceptor, and a Retrofit
- * service built on the same client adds one raw GET.
+ * emits one value or the error, and disposing of the subscription cancels its request. Every
+ * request passes through RetryInterceptor, and a Retrofit service built on the same client adds
+ * one raw GET.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Runs the call on the calling thread and parses its whole body as clazz. The get and post
+     * requests all go through here, in both forms; name only labels the log line.
+     */
+    private static <T> T readReply(Call call, String name, Class<T> clazz) throws IOException {
+        // The body is read even for a non-2xx status: after retries the last failed response
+        // comes back here, and its error body is parsed as clazz like any other. The body is
+        // closed before the response.
+        try (Response httpResponse = call.execute();
+             ResponseBody s = httpResponse.body()) {
+            // A missing body makes checkNotNull throw, and each caller treats that as a failure.
+            Intrinsics.checkNotNull(s);
+            String response = s.string();
+            Log.d(TAG, name + " Response: " + response);
+            return JsonHolder.INSTANCE.getGson().fromJson(response, clazz);
+        }
+    }
+
+    /**
      * Blocks the calling thread until the whole reply is read, so it must not be called on the
      * Android main thread.
      */
@@ -63,36 +83,7 @@
         Request request = new Request.Builder().url(url).build();
         T result = null;
         try {
-            // The body is read even for a non-2xx status: after retries the last failed response
-            // comes back here, and its error body is parsed as clazz like any other.
-            Response httpResponse = CLIENT.newCall(request).execute();
-            Throwable responseError = null;
-
-            try {
-                ResponseBody s = httpResponse.body();
-                Throwable bodyError = null;
-                try {
-                    // A missing body makes checkNotNull throw, and the outer catch turns that into
-                    // a null result.
-                    Intrinsics.checkNotNull(s);
-                    String response = s.string();
-                    Log.d(TAG, "getHttp Response: " + response);
-                    result = JsonHolder.INSTANCE.getGson().fromJson(response, clazz);
-                } catch (Throwable thrown) {
-                    bodyError = thrown;
-                    throw thrown;
-                } finally {
-                    // closeFinally closes the body and, when an error is already in flight,
-                    // attaches any close failure to it as suppressed instead of replacing it; the
-                    // body is closed before the response.
-                    CloseableKt.closeFinally(s, bodyError);
-                }
-            } catch (Throwable thrown) {
-                responseError = thrown;
-                throw thrown;
-            } finally {
-                CloseableKt.closeFinally(httpResponse, responseError);
-            }
+            result = readReply(CLIENT.newCall(request), "getHttp", clazz);
 
             return result;
         } catch (Exception e) {
@@ -121,29 +112,7 @@
         Request request = new Request.Builder().url(url).post(requestBody).build();
         T result = null;
         try {
-            Response httpResponse = CLIENT.newCall(request).execute();
-            Throwable responseError = null;
-
-            try {
-                ResponseBody s = httpResponse.body();
-                Throwable bodyError = null;
-                try {
-                    Intrinsics.checkNotNull(s);
-                    String response = s.string();
-                    Log.d(TAG, "postHttp Response: " + response);
-                    result = JsonHolder.INSTANCE.getGson().fromJson(response, clazz);
-                } catch (Throwable thrown) {
-                    bodyError = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(s, bodyError);
-                }
-            } catch (Throwable thrown) {
-                responseError = thrown;
-                throw thrown;
-            } finally {
-                CloseableKt.closeFinally(httpResponse, responseError);
-            }
+            result = readReply(CLIENT.newCall(request), "postHttp", clazz);
 
             return result;
         } catch (Exception e) {
@@ -175,7 +144,7 @@
                 // Example with maxRetries 3 and a server that answers 500 every time: calls 2, 3
                 // and 4 raise retries to 3, the loop stops, and the fourth 500 response is
                 // returned. An IOException from proceed is not caught and leaves the loop by
-                // propagating.
+                // propagating, which is also how a canceled call stops retrying.
                 ++retries;
                 // The failed response must be closed before proceeding again, or its connection
                 // stays held.
@@ -193,7 +162,7 @@
 
     /**
      * Keeps postHttp's arguments until subscription; subscribing to the same Observable again
-     * posts again.
+     * posts again. Disposing cancels the post, but the server may already have acted on it.
      */
     public static final class PostSubscribe<T> implements ObservableOnSubscribe<T> {
         public final String url;
@@ -209,41 +178,7 @@
                     (MediaType.Companion.parse("application/json")), param);
             Request request = new Request.Builder()
                     .url(url).post(requestBody).build();
-            try {
-                Response httpResponse = CLIENT.newCall(request).execute();
-                Throwable responseError = null;
-
-                try {
-                    ResponseBody s = httpResponse.body();
-                    Throwable bodyError = null;
-                    try {
-                        Intrinsics.checkNotNull(s);
-                        String response = s.string();
-                        Log.d(TAG, "postHttp Response: " + response);
-                        // onComplete follows onNext only when parsing and delivery succeed; a
-                        // failure before or during emission skips both and reaches onError below
-                        // instead.
-                        emitter.onNext(JsonHolder.INSTANCE.getGson().fromJson(response, clazz));
-                        emitter.onComplete();
-                    } catch (Throwable thrown) {
-                        bodyError = thrown;
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(s, bodyError);
-                    }
-                } catch (Throwable thrown) {
-                    responseError = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(httpResponse, responseError);
-                }
-            } catch (Exception e) {
-                Log.d("b42", "postHttp ---> " + e.getMessage());
-                // The exception goes to the subscriber's onError instead of being thrown, so an
-                // Observable subscriber with no error handler will not get a null value the way
-                // getHttpSync's caller does.
-                emitter.onError(e);
-            }
+            emitReply(emitter, CLIENT.newCall(request), "postHttp", clazz);
         }
 
         public PostSubscribe(String url, String param, Class<T> clazz) {
@@ -265,35 +200,7 @@
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             Log.d(TAG, "url: " + url);
             Request request = new Request.Builder().url(url).build();
-            try {
-                Response httpResponse = CLIENT.newCall(request).execute();
-                Throwable responseError = null;
-
-                try {
-                    ResponseBody s = httpResponse.body();
-                    Throwable bodyError = null;
-                    try {
-                        Intrinsics.checkNotNull(s);
-                        String response = s.string();
-                        Log.d(TAG, "getHttp Response: " + response);
-                        emitter.onNext(JsonHolder.INSTANCE.getGson().fromJson(response, clazz));
-                        emitter.onComplete();
-                    } catch (Throwable thrown) {
-                        bodyError = thrown;
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(s, bodyError);
-                    }
-                } catch (Throwable thrown) {
-                    responseError = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(httpResponse, responseError);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "getHttp ---> " + e.getMessage());
-                emitter.onError(e);
-            }
+            emitReply(emitter, CLIENT.newCall(request), "getHttp", clazz);
         }
 
         public GetSubscribe(String url, Class<T> clazz) {
@@ -306,6 +213,39 @@
     public interface LiveService {
         @GET
         Observable<ResponseBody> getBaiduYunM3U8(@Url String url, @Header("Cookie") String cookie);
+    }
+
+    /**
+     * Runs the call for one subscriber and emits the parsed reply or the error. Disposing cancels
+     * the call, even while this thread is still blocked on it.
+     */
+    private static <T> void emitReply(ObservableEmitter<T> emitter, final Call call, String name,
+                                      Class<T> clazz) {
+        // An emitter that is already disposed runs this at once, so nothing is sent for it. It
+        // also runs after onComplete or onError, when the response is closed and there is nothing
+        // left to abort.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            T reply = readReply(call, name, clazz);
+            // An empty body parses to null, which onNext reports as an error, so a subscriber
+            // that is gone must not get that far.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(reply);
+            emitter.onComplete();
+        } catch (Exception e) {
+            Log.d(TAG, name + " ---> " + e.getMessage());
+            // The exception goes to the subscriber's onError, not to a null value as in the
+            // blocking forms. After disposal, where canceling itself causes an exception,
+            // tryOnError drops it instead of passing it to RxJava's global error handler.
+            emitter.tryOnError(e);
+        }
     }
 
     /** Each request names its whole URL, so the base URL is never used. */
